Several sign-in, voucher and exchange tests send a request the center must refuse, then look only at the reply's code, or at the points balance for the exchange. A center that answers with the right refusal yet still counts a sign-in, opens a privilege record or spends the month's privilege would pass. Please have the second one-sign, the future-day and repeated member sign-ins, the voucher request by a non-member and the over-limit exchange also prove that the relevant stored values stay put, including shortly after the reply. The expected codes stay as they are.

The tests here are about limits: one sign a day, no future day, vouchers only for members, an exchange only within the month's privilege. For each limit the interesting half is the refusal, and that is the half checked most thinly. The second one-sign is a single assertion that the reply carries rtn 90. The future-day sign-in looks only for 201, the repeated one only for 2, and the voucher request by a user without a membership row only for -2. None of these lines looks at a table after the refusal.

The over-limit exchange does a little better. It checks rtn 5 and then that the points balance is still 60, but the other side of the exchange, availableValue in jinzuan_privilegereceiveinfo, is left alone. That value is asserted to be 10 just before the refused request and is not read again before the frozen-account case sets it to 50. A refusal that ate the remaining 10 would be overwritten unnoticed.

A concrete case shows the gap. Suppose a regression makes the second sign-in of the day reply rtn 2 after the counter has already been raised, so totalSignInCount goes from 1 to 2. The present line compares 2 with 2 and passes. With the new check the value read before the request is 1, the first reading afterwards is 2, and the test fails with a message holding the path and the select. For the exchange, a drop of availableValue from 10 to 0 together with rtn 5 passes now, since 60 points remain, and fails afterwards on 10 against 0.

The same three steps are needed each time: read a value, send the request and check its code, read the value again. I put them in one private helper, assertRefused, which takes the expected rtn, the path, the session, and the database, select and id to read. Writing the before and after queries out in every test would work too, but the wait after the reply is easy to forget in one of the copies, and that wait is what gives the check its worth.

The wait matters because some records are written only once the reply has gone out; the file's opening comment says the tests poll for such results. A single reading right after the refusal could therefore come too early to see a wrong write. The helper reads five times, 100 ms apart, and compares every reading with the first value. That costs about half a second per refusal, and there are five of them, so roughly two and a half seconds in all. A wrong write landing later than that still slips through; I accept this, because no finite wait can prove that nothing ever happens.

Comparing with the earlier value, not with a constant passed in, keeps the helper usable for a count and for a remaining amount alike. The weakness is that a value already wrong beforehand would be accepted. The surrounding assertions cover most of that: the sign record count is asserted to be 1 before the second one-sign, and availableValue 10 before the refused exchange. For the future day, the sign-in that follows is still expected to succeed.

The choice of value needs care, since a late write from the preceding successful request would look like a change made by the refusal. I therefore read only values the tests already treat as settled at that point. The day's signrecord rows are counted directly after the first one-sign, and the jinzuan row is the one whose count is checked right after the successful sign-in. I stay away from the history tables, whose rows may well arrive later. The frozen-account case stays as it is too, because its privilege is used and then comes back after the reply, so a check for no movement at all would be wrong there.

The member sign-in touches two databases, so one select is not enough. After the refused future day I also expect no signrecord row for the user in vipgame, and after the refused repeat exactly one. The first matters especially: a record left by the future-day request could otherwise be taken for the one the real sign-in should produce. For the one-sign I ask for getUidTimes once more after the refusal and expect times to be 1 still.

The voucher case needs one more thing. The non-member has had no cleanup in the finally block, which is harmless as long as the refusal writes nothing. Now that the test exists to catch a row being written, a failure could leave one behind, so the finally block cleans that user as well. Cleaning a user without any rows should simply delete nothing.

Nothing changes for the two other test classes, CenterGameTest and CenterMessageTest, which call startJinzuan and stopJinzuan: both methods keep their signatures and behaviour, and the helper is private. All expected codes remain, and the refused exchange still prints the whole reply when its code is wrong; the other four refusals gain that too. What I cannot settle from the test alone is whether the server creates an empty jinzuan_signin row for a refused day. I take it that it probably does not, and the first full run has to confirm it.

@@ -3,9 +3,10 @@
  * 9090, and stops it afterwards only if it was started here. Each test logs in fresh users, seeds
  * membership, privilege and level rows straight into the jinzuan tables, and calls center
  * endpoints with the session. It then checks the replies plus the jinzuan, vipgame and bonus
- * tables, polling in 100 ms steps for results that land after the reply. clean removes a user's
- * rows in both databases and undoes the day's one-sign count; each test calls it in a finally
- * block.
+ * tables, polling in 100 ms steps for results that land after the reply. assertRefused sends a
+ * request that must be refused and checks that a stored value stays as it was. clean removes a
+ * user's rows in both databases and undoes the day's one-sign count; each test calls it in a
+ * finally block.
  */
 package com.cyvolio.niux.center.lottery;
 
@@ -121,9 +122,12 @@
 			assertEquals(4L, ((Number) CenterServer.query("jinzuan", "select availableValue from "
 					+ "jinzuan_privilegereceiveinfo where userId=?", member.userId)).longValue());
 			// A user with no membership row gets rtn -2.
-			assertEquals(-2, CenterServer.get("/jinzuan/generatejzsycash.do?gameid=00001", other).getInt("rtn"));
+			// The refusal opens no privilege record for that user either.
+			assertRefused(-2, "/jinzuan/generatejzsycash.do?gameid=00001", other, "jinzuan",
+					"select count(*) from jinzuan_privilegereceiveinfo where userId=?", other.userId);
 		} finally {
 			clean(member.userId);
+			clean(other.userId);
 			// Privilege rows carry no user id, so they are removed by inputBy.
 			CenterServer.sql("jinzuan", "delete from jinzuan_privilege where inputBy='c3test'");
 		}
@@ -138,6 +142,23 @@
 			jinzuan.waitFor(20, TimeUnit.SECONDS);
 		}
 		CenterServer.sql("jinzuan", "delete from jinzuan_level where inputBy='c3test'");
+	}
+
+	/**
+	 * Sends a request that must be refused with the given rtn, and checks that the value the select
+	 * reads for the id is the same after the request as before it. The value is read 5 times in
+	 * 100 ms steps, because a wrong write may land only after the reply.
+	 */
+	private static void assertRefused(int rtn, String path, CenterServer.Session user, String database,
+			String select, Object id) throws Exception {
+		Object before = CenterServer.query(database, select, id);
+		JSONObject reply = CenterServer.get(path, user);
+		assertEquals(reply.toString(), rtn, reply.getInt("rtn"));
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			assertEquals(path + " was refused but changed the result of: " + select, before,
+					CenterServer.query(database, select, id));
+		}
 	}
 
 	/**
@@ -173,7 +194,10 @@
 					"select count(*) from signrecord where userId=? and signDate=curdate()", uid)).longValue());
 			assertEquals(1, CenterServer.get("/onesign/getUidTimes.do", user).getJSONObject("data").getInt("times"));
 			// A second sign the same day gets rtn 90.
-			assertEquals(90, CenterServer.get("/onesign/sign.do", user).getInt("rtn"));
+			// It adds no signrecord, and the times count stays 1.
+			assertRefused(90, "/onesign/sign.do", user, "vipgame",
+					"select count(*) from signrecord where userId=?", uid);
+			assertEquals(1, CenterServer.get("/onesign/getUidTimes.do", user).getJSONObject("data").getInt("times"));
 		} finally {
 			clean(user.userId);
 		}
@@ -234,7 +258,12 @@
 			assertEquals(71, CenterServer.get("/signin/dosignin.do").getInt("rtn"));
 			// Today's day of month plus one, for example 14 gives 15; signing for it gets rtn 201.
 			int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
-			assertEquals(201, CenterServer.get("/signin/dosignin.do?day=" + tomorrow, user).getInt("rtn"));
+			assertRefused(201, "/signin/dosignin.do?day=" + tomorrow, user, "jinzuan",
+					"select count(*) from jinzuan_signin where userId=?", uid);
+			// The center has recorded nothing for the refused day, so the record found below can only
+			// come from today's sign-in.
+			assertEquals(0L, ((Number) CenterServer.query("vipgame",
+					"select count(*) from signrecord where userId=?", String.valueOf(uid))).longValue());
 
 			assertEquals(0, CenterServer.get("/signin/dosignin.do", user).getInt("rtn"));
 			// The jinzuan server counts one sign-in.
@@ -249,7 +278,11 @@
 			}
 			assertEquals("jinzuan", platNo);
 			// signed in today already: the jinzuan server refuses
-			assertEquals(2, CenterServer.get("/signin/dosignin.do", user).getInt("rtn"));
+			assertRefused(2, "/signin/dosignin.do", user, "jinzuan",
+					"select totalSignInCount from jinzuan_signin where userId=?", uid);
+			// The center still holds the one record of the first sign-in.
+			assertEquals(1L, ((Number) CenterServer.query("vipgame",
+					"select count(*) from signrecord where userId=?", String.valueOf(uid))).longValue());
 		} finally {
 			clean(uid);
 		}
@@ -309,9 +342,9 @@
 			assertEquals(10L, ((Number) CenterServer.query("jinzuan", "select availableValue from "
 					+ "jinzuan_privilegereceiveinfo where userId=?", uid)).longValue());
 			// 20 more points than the privilege has left: refused, no points spent
-			JSONObject refused = CenterServer.get(exchange + 1, user);
-			// One more coin needs 20 against the 10 of privilege left, so rtn 5.
-			assertEquals(refused.toString(), 5, refused.getInt("rtn"));
+			// One more coin needs 20 against the 10 of privilege left, so rtn 5, and the 10 stay.
+			assertRefused(5, exchange + 1, user, "jinzuan",
+					"select availableValue from jinzuan_privilegereceiveinfo where userId=?", uid);
 			assertEquals(60, BonusCentre.bonusNum(uid));
 			// a frozen points account: the bonus centre refuses the consume (1022), and the 40 points of
 			// privilege used for it come back, after the reply
